A channel accepts a negative timestamp or archive number and keeps it exactly as passed. Neither means anything: archive is a count of days, and 0 already stands for "none" in both fields. A channel built with archive -1 can end up on screen as "-1 days", and it does not equal the same channel built with archive 0.

Please make a channel treat a negative timestamp or archive number as missing, so the field reads 0 just as when the default is requested. Zero and positive values, the mask bits and the remaining fields must behave as they do today.

The constructor takes a timestamp, an archive number and a bit mask. For each of the two numbers it asks one question: is the mask bit set? If bit 16 is set the timestamp becomes 0, otherwise j goes through untouched; bit 32 does the same for i. So the only route to the "nothing here" value is the caller saying so, in the mask or by passing 0 itself. A caller that leaves the bit clear and passes a negative number gets that number stored, although it describes no usable channel. The strings beside them at least get a null check; the numbers get no check at all.

This matters because the fields are public and final, and other code reads them directly. The catch-up screen prints "1 day" when archive is 1 and otherwise the number followed by "days", so -1 would read "-1 days" if it gets that far. The fetch job builds a channel with an archiveDays value and mask 0, which means nothing in the constructor stands between that value and the field. Where archiveDays comes from still has to be checked, but it is probably derived from what a server sends, and a type that is meant to be a clean value should not depend on every source being tidy.

Two examples make the difference concrete. With timestamp 0, archive -1 and mask 0, the present lines test -1 against bit 32, find the bit clear and keep -1; with the new lines the archive is 0. With timestamp -1, archive 3 and mask 8, bit 16 is clear, so today the timestamp stays -1 and the archive stays 3; afterwards the timestamp is 0 and the archive is still 3. The callers that pass 0L, 0 and mask 48 have both bits set, so they get 0 and 0 before and after.

I want the rule in the constructor rather than at the places that read the fields. Because the fields are final, one decision at construction holds for the life of the object, and no screen needs its own guard. Throwing an exception is the other obvious choice, and the null checks next to these lines do exactly that for the strings. I think it is wrong here: a bad day count is no reason to lose a whole channel that has a valid id and name. Falling back to 0 reuses a value that the rest of the program must already handle, since it is what the mask produces.

For the shape, I give each number a small private static method that receives the value and the mask and returns what should be stored. The mask bit and the negative test are then two reasons for the same answer, sitting in one condition, and the constructor reads as two plain calls. The public signature does not move, so every existing construction compiles as before. The comparison is strictly below zero, so 0 stays 0 through the ordinary path and the largest long or int passes unchanged, while the smallest one becomes 0.

One consequence is visible to callers. The class comment says equality, hashing and toString use all six fields, so two channels that differ only in -1 against 0 become equal and print alike. That is what I want, because both say the same thing, but any code that uses a negative number as a private marker would lose it; I consider that unlikely, yet it is worth a search. The comments need care too. The one about mask 24 says the passed archive value is kept, which stops being true for a negative one, so it has to state the new condition, and the class comment and the two fields should state the guarantee.

A test should pin the archive and the timestamp separately, each with -1, 0 and a positive number while its mask bit is clear, and check that a negative in one leaves the other alone. It should also set bits 16 and 32 with positive arguments and expect 0, so the existing defaults stay covered. A last case comparing a channel built with archive -1 to one built with 0 would fix the equality effect in place.

@@ -2,6 +2,9 @@
  * Immutable value type for a channel with an id, name, icon, category, timestamp and archive
  * number. Equality, hashing and toString all use these six fields. The last constructor argument
  * is a bit mask that chooses which optional arguments are replaced by defaults.
+ *
+ * A negative timestamp or archive number has no meaning for a channel. It counts as missing and is
+ * stored as 0, the same value that the mask gives, so two such channels compare as equal.
  */
 package app.ui;
 
@@ -12,13 +15,16 @@
     public final String name;
     public final String icon;
     public final String category;
+    // 0 when the channel has no timestamp, never negative.
     public final long timestamp;
+    // Number of archive days, 0 when the channel has no archive, never negative.
     public final int archive;
 
     public Channel(String str, String str2, String str3, String str4, long j, int i, int i2) {
         // Bit 8 resets the category to an empty string, bit 16 sets the timestamp to 0 and bit 32
-        // sets the archive to 0. For example, mask 24 (8 + 16) keeps only the archive value that
-        // was passed in.
+        // sets the archive to 0. A negative timestamp or archive becomes 0 whatever the mask says.
+        // For example, mask 24 (8 + 16) keeps only the archive value that was passed in, provided
+        // that it is not negative.
         if ((i2 & 8) != 0) {
             str4 = "";
         }
@@ -26,14 +32,32 @@
         Intrinsics.checkNotNullParameter(str2, "name");
         Intrinsics.checkNotNullParameter(str3, "icon");
         Intrinsics.checkNotNullParameter(str4, "cat");
-        long ts = (i2 & 16) != 0 ? 0L : j;
-        i = (i2 & 32) != 0 ? 0 : i;
+        long ts = resolveTimestamp(j, i2);
+        i = resolveArchive(i, i2);
         this.id = str;
         this.name = str2;
         this.icon = str3;
         this.category = str4;
         this.timestamp = ts;
         this.archive = i;
+    }
+
+    // Bit 16 of the mask asks for the default timestamp. A negative timestamp is treated as
+    // missing and gets the same default.
+    private static long resolveTimestamp(long j, int mask) {
+        if ((mask & 16) != 0 || j < 0L) {
+            return 0L;
+        }
+        return j;
+    }
+
+    // Bit 32 of the mask asks for the default archive. A negative number of days is treated as
+    // no archive and gets the same default.
+    private static int resolveArchive(int i, int mask) {
+        if ((mask & 32) != 0 || i < 0) {
+            return 0;
+        }
+        return i;
     }
 
     public final boolean equals(Object obj) {
